Records can only be handled one at a time. parse reads a single record at an offset, and toText and writeTo work on a single record, yet records normally sit back to back in a buffer. Every caller that wants a whole run has to loop, move the offset by size() itself, notice overruns and guard against a zero size. Please add support for runs of packed records: parse every record in a byte range, serialize a list back into one buffer, and produce a readable listing. Malformed runs should fail clearly rather than loop forever or read past the range.

Today the class offers three operations on one record. The static parse reads the type byte at an offset, builds the matching subclass, sets flags from the type range and returns it. writeTo and size are the serializing pair. toText chains them by writing into a buffer of exactly size() bytes and formatting it. Nothing here knows where a record ends inside a larger buffer, although size() is the obvious measure. Callers parse at 0, ask size(), parse again at that offset and so on. Probably more than one place does this by hand, and each copy has the same traps.

The traps are concrete. If any record ever reports a size of 0, a hand-written loop never moves and spins forever. If the last record claims more bytes than remain in the range, the loop either steps past the intended end, or reaches parse with an offset outside the array and gets an ArrayIndexOutOfBoundsException from the data[offset] read, which says nothing about which record was at fault. Going the other way, writing a list of records into one buffer means summing sizes, allocating, and calling writeTo at advancing positions. A short buffer is only noticed partway through, after some records have already been written.

So I want these run operations to live next to parse and writeTo. They rest on exactly the contract this class defines. parseAll takes a buffer, an offset and a length. It calls parse at each position, so it accepts exactly the type codes parse accepts and the flags come out the same. It then advances by size(). totalSize sums size() over an array. writeAll writes an array back to back from an offset and returns the position just past the last record. toBytes allocates totalSize bytes and fills them through writeAll. A static toText over an array gives a one-line-per-record listing.

I considered folding runs into the existing parse, for instance by having it return the next offset. That would break the current signature, which tests call directly, for example DataRecord.parse(data, 1) followed by size(). A separate method keeps parse untouched. I also considered formatting a whole run with one RecordFormatter.format call on the concatenated bytes. I do not know how format treats several records in one buffer. Formatting each record through the existing toText is safe, and it keeps that method's behaviour: it prints the exception and yields null.

The key assumption is that size() of a parsed record equals the number of bytes it occupied. The subclasses probably serialize back to the same length they were built from, since toText already depends on size() describing the serialized form. I will put that expectation into the size() comment, together with the rule that it must be at least 1, so subclass authors see it. I will not try to verify it inside parseAll beyond the checks below.

parseAll validates the range before reading anything. A negative offset or length, or a length greater than data.length - offset, throws RecordParseException naming the range. Writing the bound as length > data.length - offset, rather than comparing offset + length with data.length, avoids int overflow. Inside the loop, a size below 1 throws, which rules out the endless loop. A size larger than end - position also throws, with the position, the needed byte count and the bytes left. An unknown type code still surfaces as the RecordParseException that parse itself throws, with its unchanged hex and decimal message. A length of 0 returns an empty array.

The loop only calls parse while position < end, and end is at most data.length, so the data[offset] read in parse is always inside the array. A subclass constructor may still read a few bytes past end, as long as they lie inside the array, before the size check fires. That is acceptable, because the size check then rejects the record anyway.

For storage I use java.util.Vector with addElement and copyInto. The file is written in the older style (byte data[], no generics), and Vector is the plainest growable container that fits that style. It needs one new import.

writeAll checks capacity up front. It computes totalSize, and if the offset is negative or the sum exceeds data.length - offset, it throws IllegalArgumentException before any writeTo call. A too-short buffer is therefore left untouched. After that it calls writeTo at each position and advances by that record's size(). The writeTo comment already says an implementation writes no more than size() bytes. I will extend it to say that writeAll depends on this for records placed back to back, since an overlong write would now corrupt the next record and not just an unused tail.

The listing joins the per-record toText results with a newline and no trailing newline. When a record fails to format, its toText returns null, and StringBuffer.append turns that into the text "null". Line n then still corresponds to element n. An empty array gives the empty string. The static toText(DataRecord[]) overloads the final instance toText() by parameter list, so existing calls to r.toText() resolve as before.

Take an example buffer with a record reporting size 5 at offset 0 and one reporting size 17 at offset 5. Today a caller needs two parse calls, two size calls and its own arithmetic. With the new method, parseAll(data, 0, 22) returns both records in order, with flags as parse set them. parseAll(data, 0, 20) throws RecordParseException with "record at 5 needs 17 bytes, 15 left" instead of quietly accepting a truncated run. If a single-byte buffer holds 0x80, parseAll(data, 0, 1) throws the same exception that parse throws for that byte today. Going back, toBytes on those two records yields a 22-byte array. writeAll into a 20-byte array at 0 throws "need 22 bytes at 0, buffer has 20" and changes nothing.

Nothing existing changes behaviour. parse, flags, toString and the single-record toText stay as they are. Only comments grow to mention the new methods, and the header comment gets a sentence about runs.

Tests should pin down these cases: parseAll on two concatenated records gives the same classes, flags and sizes as separate parse calls; an empty range gives length 0; an overrunning last record throws with that message; an out-of-range offset or length throws before parsing; an unknown code inside a run propagates parse's exception. They should also check that toBytes followed by parseAll round-trips sizes, that writeAll returns offset plus totalSize and leaves a short buffer unmodified, and that the listing has one line per record.

@@ -2,10 +2,14 @@
  * Base type for binary records. parse reads the type byte at an offset, builds the matching
  * subclass from the same buffer and sets flags from the type range, while each subclass serializes
  * itself through writeTo and size. toText chains these two by writing into a buffer of exactly
- * size() bytes and formatting it.
+ * size() bytes and formatting it. parseAll, writeAll, toBytes and the array form of toText extend
+ * the same pair to runs of records packed back to back, using size() as the distance from one
+ * record to the next.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import multime.MultiME;
 
 public abstract class DataRecord {
@@ -24,10 +28,16 @@
 
     /**
      * toText passes a buffer of exactly size() bytes starting at offset, so an implementation must
-     * write no more than size() bytes.
+     * write no more than size() bytes. writeAll places records back to back, so writing more would
+     * overwrite the start of the next record.
      */
     public abstract void writeTo(byte data[], int offset);
 
+    /**
+     * Number of bytes writeTo produces. parseAll also takes it as the number of bytes the record
+     * occupied in the buffer it was parsed from, to find where the next record starts, so it must
+     * be at least 1.
+     */
     public abstract int size();
 
     /**
@@ -41,7 +51,8 @@
     /**
      * Type codes that differ by 32 or 64 mostly share one class, and only flags tells them apart:
      * 34, 66 and 98 all build a Type34Record, with flags 0, 32 and 64. Codes with no case, such as
-     * 2 or 15, throw RecordParseException.
+     * 2 or 15, throw RecordParseException. parseAll reads every record of a run through this
+     * method, so a run accepts exactly the same codes and lets the same exception through.
      */
     public static final DataRecord parse(byte data[], int offset) {
         // The byte is signed, so a value of 128 or more arrives negative, matches no case and
@@ -244,6 +255,81 @@
     }
 
     /**
+     * Parses the records packed back to back in length bytes starting at offset and returns them in
+     * buffer order. Each record is read with parse, so it gets the same class and flags, and the
+     * next one starts size() bytes further on. A length of 0 gives an empty array. A range outside
+     * data, an unknown type code, a record reporting a size below 1, or a record running past
+     * offset + length throws RecordParseException.
+     */
+    public static final DataRecord[] parseAll(byte data[], int offset, int length) {
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new RecordParseException("range " + offset + "+" + length + " outside "
+                    + data.length + " bytes");
+        }
+        int end = offset + length;
+        Vector records = new Vector();
+        int position = offset;
+        while(position < end) {
+            DataRecord record = parse(data, position);
+            int recordSize = record.size();
+            // A size of 0 would never move position, so it is rejected rather than looping.
+            if(recordSize < 1) {
+                throw new RecordParseException("size " + recordSize + " at " + position);
+            }
+            if(recordSize > end - position) {
+                throw new RecordParseException("record at " + position + " needs " + recordSize
+                        + " bytes, " + (end - position) + " left");
+            }
+            records.addElement(record);
+            position += recordSize;
+        }
+        DataRecord result[] = new DataRecord[records.size()];
+        records.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sum of size() over all records, which is the number of bytes writeAll and toBytes produce.
+     */
+    public static final int totalSize(DataRecord records[]) {
+        int total = 0;
+        for(int i = 0; i < records.length; i++) {
+            total += records[i].size();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the records back to back into data starting at offset, each through writeTo at the
+     * position where the previous one ended, and returns the offset just past the last one. The
+     * space is checked against totalSize before anything is written, so a buffer that is too short
+     * throws IllegalArgumentException and is left untouched.
+     */
+    public static final int writeAll(DataRecord records[], byte data[], int offset) {
+        int needed = totalSize(records);
+        if(offset < 0 || needed > data.length - offset) {
+            throw new IllegalArgumentException("need " + needed + " bytes at " + offset
+                    + ", buffer has " + data.length);
+        }
+        int position = offset;
+        for(int i = 0; i < records.length; i++) {
+            records[i].writeTo(data, position);
+            position += records[i].size();
+        }
+        return position;
+    }
+
+    /**
+     * Serializes the records into a fresh buffer of exactly totalSize bytes, in array order, which
+     * parseAll can read back.
+     */
+    public static final byte[] toBytes(DataRecord records[]) {
+        byte bytes[] = new byte[totalSize(records)];
+        writeAll(records, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * Serializes into a fresh buffer of size() bytes and formats that buffer. Any formatting
      * exception is printed and null is returned.
      */
@@ -258,6 +344,22 @@
         }
     }
 
+    /**
+     * Formats a run of records one per line, in array order, each line being what toText gives for
+     * that record. A record that fails to format contributes the line "null", so line numbers still
+     * match array positions. An empty array gives an empty string.
+     */
+    public static final String toText(DataRecord records[]) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < records.length; i++) {
+            if(i > 0) {
+                text.append('\n');
+            }
+            text.append(records[i].toText());
+        }
+        return text.toString();
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("wp");
     }
